An activity that receives a content Intent cannot hand that content to another activity faithfully. It has to rebuild the object, which may mean a lookup, and then choose a setter again. On that way a nearby point passed through `content` turns into a plain point, and an ad loses its screen.

Let `PlaceIntentBuilder` take its content straight from an Intent it built earlier, without any lookup, and keep the id, type, parcel and ad screen. Unrelated extras must not travel along. An Intent without a usable id or type should be rejected with `MissingDataException`. Existing setters and `getContentFromIntent` must behave as before.

The builder works in one direction at a time. A setter records an id, a type and sometimes a parcel, `build` writes them as extras, and `getContentFromIntent` turns them back into a `Content`. What is missing is the step from one Intent to the next. An activity that already holds a complete content Intent has no way to aim the same content at a different class, although everything the second Intent needs is in the first one.

Today the only route is to call `getContentFromIntent` and feed the result to `content` or one of the other setters. For the id-based types that means a lookup, as the comment above `create` says, and the receiving activity then looks the same object up again. The detail activity already runs `getContentFromIntent` in the background, so that work is probably not free.

The detour also loses information. In `content` the last branch before the `else` is `is Point -> pointId(o.id)`, and no branch next to it tests for a nearby point. A nearby point that comes out of the first Intent is probably still a `NearByPoint` object, and `content` sends it to `pointId`. The type it had in the first Intent is gone by the time `build` runs.

Take an Intent with `content_id` 42 and type `NEARBY`. Under the present lines, rebuilding the content and calling `content(...).build()` gives id 42 with type `POINT`. The `is_nearby` extra is missing too, because `build` writes it only when the type is `NEARBY`. The receiver would then treat 42 as the id of an ordinary point. With the new setter, `fromIntent(source).build()` gives id 42, type `NEARBY` and `is_nearby` set to true.

Ads have a different gap. Reading an `AD` Intent needs a `SCREEN_ID` string, and the `!!` on `extras.getString` throws when it is absent. `ad` records only the id 0, the parcel and the type, and `build` has no place for a screen. The ad view puts `SCREEN_ID` into the Intent itself after calling `build()`, so whoever passes an ad on would have to remember the same step.

As a second example, take an ad Intent with id 0, the ad as parcel and `SCREEN_ID` set to "HOME". Calling `ad(ad).build()` for the next activity now yields an Intent without `SCREEN_ID`, and `getContentFromIntent` fails on it. With `fromIntent(source).build()`, the new Intent carries the parcel and "HOME", so it can be read like the first one.

I considered copying the whole Intent with the copy constructor and changing its class. That is short, but it also takes over flags, action, data and every unrelated extra of the received Intent. A flag set for a notification, for instance, has no business in a start from inside the app. The builder knows exactly which extras describe content, so I read only those and let `build` create a fresh Intent as it always does.

Extending `content` with a nearby branch and an ad branch is the other option the code suggests. It would keep the extra lookup, and it would change what `content` produces for callers who pass a nearby point today. I leave `content` alone and give the new path its own setter, which also fits the way this class is used: pick the content, then call `build` or `start`.

The id and type checks must not drift apart between the two readers. At present they are two local lambdas inside `getContentFromIntent`, followed by a null check that throws `MissingDataException`. I move the casts and the check into one private companion function that returns the id and the type as a pair. Both `getContentFromIntent` and `fromIntent` call it, so an id stored as a `Long` is rejected in both places.

In `getContentFromIntent` the parcel is still read before the check can throw, and the check still happens before `create` is called. The arguments passed to `create` are the same values as before. In `fromIntent` I read the id and type first, so that a rejected source throws before any field of the builder is assigned.

The screen needs its own field, and that raises the question of leftovers, because setters can be called one after another. If an ad Intent is taken over and then `pointId` is called, the type becomes `POINT`, so `build` writes the screen only when the type is `AD`. If `ad` follows instead, the type stays `AD`, so `ad` resets the field. Otherwise a new ad would go out with the screen of the old one.

That reset also keeps the existing ad path as it is. After `ad`, the field is null and `build` writes no `SCREEN_ID`, so the ad view can go on adding its own. The comment that says `build` never writes this string becomes false, so it has to say when it does. The extra names stay the same strings. I only give `parcel` and `SCREEN_ID` constants, because each of them is now used in three places.

The setter does not check that a parcel is there for a type that needs one, or that an ad has a screen. A source that lacks them gives an equally incomplete Intent, and it fails when it is read, exactly as the source itself would. A stricter check here would make passing an Intent on fail under other rules than reading it, and I want the two to agree on what a usable Intent is.

Tests should pin down the two examples: a nearby Intent keeps its id, its type and `is_nearby`, and an ad Intent keeps its parcel and screen. They should also cover an Intent without a type, which must throw `MissingDataException`, and a source with a foreign extra, which must not appear in the result. Finally, taking over an ad Intent and then calling `ad` or `pointId` must give an Intent without `SCREEN_ID`.

@@ -3,7 +3,9 @@
  * an Intent. Each setter records an id and a Type, and `Place`, `Ad` and `ViewContent` also record
  * a Parcelable. `build` writes these into extras, and `getContentFromIntent` reads the same keys
  * back. It then either looks the object up by id or casts the parcel, depending on the Type. The
- * last setter called decides the id and type that `build` writes.
+ * last setter called decides the id and type that `build` writes. `fromIntent` is a setter too: it
+ * takes the recorded values from an Intent that `build` made earlier, so that content can be passed
+ * on to another activity without being looked up in between.
  */
 package com.zalletra.content
 
@@ -38,6 +40,12 @@
     private var contentId: Int? = null
     private var parcelable: Parcelable? = null
 
+    /**
+     * The screen an ad belongs to, as found in the Intent given to fromIntent. Stays null for an
+     * ad set through ad(), whose caller puts the screen into the built Intent.
+     */
+    private var adScreenId: String? = null
+
     fun mapItem(mapItem: BaseRouteCoreGoogleMapBridge.MapItem): PlaceIntentBuilder {
         // Only Point map items are handled; any other MapItem throws.
         if (mapItem is Point) return point(mapItem)
@@ -95,6 +103,8 @@
         // lookup; it only passes the non-null check in getContentFromIntent.
         contentId = 0
         parcelable = ad
+        // A screen taken over by an earlier fromIntent belongs to another ad.
+        adScreenId = null
         type = Type.AD
     }
 
@@ -117,6 +127,27 @@
         is Point -> pointId(o.id)
         else -> throw IllegalStateException("${content::class.java.simpleName} not implemented or invalid")
     } }
+
+    /**
+     * Takes over the content that `source` carries, so that it can be shown by another activity.
+     * `source` has to be an Intent made by build(), usually the one an activity was started with.
+     *
+     * Nothing is looked up or rebuilt, so the type stays exactly as it was: a nearby point remains
+     * NEARBY, and an ad keeps its screen. Only the extras that describe the content are read.
+     * Flags, data and other extras of `source` are not passed on.
+     *
+     * Throws MissingDataException if `source` has no usable id or type. The builder then keeps the
+     * content it had before.
+     */
+    fun fromIntent(source: Intent): PlaceIntentBuilder = apply {
+        // Read first, because this is the call that rejects an unusable Intent.
+        val (sourceId, sourceType) = readIdAndType(source)
+        contentId = sourceId
+        type = sourceType
+        // Both may be absent, which also clears what an earlier setter has left behind.
+        parcelable = source.getParcelableExtra<Parcelable>(PARCEL_KEY)
+        adScreenId = source.getStringExtra(SCREEN_KEY)
+    }
 
     /**
      * Unlike content(), this checks Place first and sends other Points through point(), which
@@ -140,7 +171,11 @@
         // readContentType read them back.
         intent.putExtra(ID_KEY, contentId as Serializable?)
         intent.putExtra("content_type", type as Serializable?)
-        parcelable?.let { intent.putExtra("parcel", it) }
+        parcelable?.let { intent.putExtra(PARCEL_KEY, it) }
+        // The type is checked because a setter called after fromIntent may have replaced the ad.
+        if (type == Type.AD) {
+            adScreenId?.let { intent.putExtra(SCREEN_KEY, it) }
+        }
         if (type == Type.NEARBY) {
             intent.putExtra("is_nearby", true)
         }
@@ -154,12 +189,15 @@
 
     companion object {
         internal const val ID_KEY = "content_id"
+        private const val PARCEL_KEY = "parcel"
+        private const val SCREEN_KEY = "SCREEN_ID"
         private const val TAG = "PlaceIntentBuilder"
 
         @JvmStatic fun getContentFromIntent(intent: Intent): Content<*> {
             // Id-based types look the object up again, and the `!!` throws if the lookup returns
             // null. Parcel-based types need the "parcel" extra. AD also needs a "SCREEN_ID"
-            // string, which build does not write.
+            // string, which build writes only for an ad taken over by fromIntent. After ad() the
+            // caller has to put it into the built Intent.
             val create = { contentId: Int, type: PlaceIntentBuilder.Type, parcelable: Parcelable?, extras: Bundle ->
                 when (type) {
                     // This lookup result is passed on without a `!!` check, unlike the other id
@@ -179,25 +217,33 @@
                     PlaceIntentBuilder.Type.PLACE -> Content.PlaceContent((parcelable as Place?)!!)
                     PlaceIntentBuilder.Type.AD -> {
                         val ad = (parcelable as Ad?)!!
-                        val screen = AdScreen.from(extras.getString("SCREEN_ID")!!)
+                        val screen = AdScreen.from(extras.getString(SCREEN_KEY)!!)
                         Content.AdContent(ad, screen)
                     }
                 }
             }
+
+            val parcelable = intent.getParcelableExtra<Parcelable>(PARCEL_KEY)
+            // Rejects the Intent before any lookup runs, so a missing id or type never reaches
+            // create.
+            val (contentId, type) = readIdAndType(intent)
+
+            return create(contentId, type, parcelable, intent.extras)
+        }
+
+        /**
+         * Reads the two extras that every content Intent needs. Shared by getContentFromIntent and
+         * fromIntent, so that both reject the same Intents.
+         */
+        private fun readIdAndType(source: Intent): Pair<Int, PlaceIntentBuilder.Type> {
             // `as? Int` turns a missing id, or one stored as another type such as Long, into null,
             // so the Intent is rejected below.
-            val readContentId = { source: Intent -> source.getSerializableExtra(ID_KEY) as? Int }
-            val readContentType = { source: Intent -> source.getSerializableExtra("content_type") as? PlaceIntentBuilder.Type }
-
-            val contentId = readContentId(intent)
-            val type = readContentType(intent)
-            val parcelable = intent.getParcelableExtra<Parcelable>("parcel")
-
-            // Rejects the Intent before any lookup runs, so a missing id or type never reaches
-            // create.
+            val contentId = source.getSerializableExtra(ID_KEY) as? Int
+            val type = source.getSerializableExtra("content_type") as? PlaceIntentBuilder.Type
+
             if (contentId == null || type == null) throw MissingDataException()
 
-            return create(contentId, type, parcelable, intent.extras)
+            return Pair(contentId, type)
         }
     }
 
